Refreshing the mixed case pager is documented as redrawing its pages, yet pages that are already attached keep the views they have. A screen that needs one item drawn again has no way to ask for it. Let callers redraw a single page by its position and learn whether that page was attached. The existing refresh must keep behaving as it does, with its description corrected.

The refresh method only calls notifyDataSetChanged. That makes the pager ask the adapter, through getItemPosition, where each page it holds now belongs, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every attached page with the view it already built. The comment promises a redraw, but the call really only lets the pager notice a different page count. Nothing offers a caller a real redraw of one item.

The pager already has a route for this: when getItemPosition answers POSITION_NONE, it destroys the page and instantiates that position again. In a FragmentPagerAdapter that means detaching the fragment and attaching it again, so the same instance, with the same arguments, builds a fresh view. I want that answer for one chosen page only, and only while one notification runs. A field holds the chosen fragment, getItemPosition compares by identity, and the new method sets the field, notifies, and clears it in a finally block. The pager handles the notification synchronously, so the field does not need to outlive the call, and a later plain refresh is unaffected.

Returning POSITION_NONE for everything would be shorter, but it would change what refresh does for whoever calls it now and would rebuild neighbouring pages for no benefit. Calling something on the fragment directly would need a redraw method on MixedCaseFragment, which this class should not assume. The fragments array is keyed by position, so it gives the lookup without any new bookkeeping.

Take a pager with pages 0, 1 and 2 attached. Today a refresh gets POSITION_UNCHANGED for all three, and no view is rebuilt. With the new method, asking for position 1 gets POSITION_NONE for that fragment and POSITION_UNCHANGED for 0 and 2, so only the middle view is rebuilt, and the call returns true. Asking for position 7, which has no entry in the array, returns false and sends no notification. That is enough for a page that is merely detached, because its view is created when it is next attached. I return the flag instead of throwing, since whether a page is attached depends on how far the user has swiped. Outside such a call the field is null, and no page object is null, so the inherited answer applies everywhere.

MixedCaseActivity holds this adapter in its pricePanel field and builds it through the constructor, which keeps its signature, so nothing there has to change. The comment on refresh should say that attached pages keep their views and point to the new method. A test should pin down that redrawing an attached position recreates only that page's view and keeps the same fragment instance, that an unattached position returns false without notifying, and that a plain refresh straight afterwards rebuilds nothing.

@@ -27,6 +27,8 @@
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final ArrayList<Serializable> trackingArgs;
     public final Analytics.AnalyticsEvent trackingAction;
+    /** The page being redrawn by refreshPage, null outside that call. */
+    private Fragment pageToRedraw;
 
     public MixedCasePagerAdapter(FragmentManager fm, MixedCase mixedCase, String source, Analytics.AnalyticsEvent trackingAction, ArrayList<Serializable> trackingArgs) {
         super(fm);
@@ -69,7 +71,36 @@
         return fragment;
     }
 
-    /** Redraws the pages. */
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager detach the page and attach it again, which rebuilds its view.
+        if (object == pageToRedraw) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Rebuilds the view of the page at the given position and leaves the other pages alone.
+     *
+     * @return false if that page is not attached; its view is built anyway once it is attached
+     */
+    public boolean refreshPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            return false;
+        }
+        pageToRedraw = page;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRedraw = null;
+        }
+        return true;
+    }
+
+    /** Makes the pager check the page count again. Attached pages keep their views; see refreshPage. */
     public void refresh() {
         notifyDataSetChanged();
     }
